After a points task is claimed, or the daily sign-in is done, the task list only broadcasts a generic "task complete" event. Whoever hosts the list cannot tell which task paid out or how many points it awarded. So a points total or a summary next to the list can only be brought up to date by fetching everything again. The host should be able to hear directly about each successful claim or sign-in, with the row and the awarded amount exactly as the dialog shows it. Hosts that don't ask for this should see exactly today's behaviour.

Today every claimable row builds its own click handler. That covers app download, phone binding, real-name verification, first recharge and registration, and the daily sign-in works the same way. Each handler posts to its endpoint and parses the result, as Amount or, for sign-in, SignAmount. It shows the success dialog with the amount appended, greys the tapped view and writes a status back into the shared ScoreTask. Then it calls notifyDataSetChanged and posts an EventBusEntry built from Constants.EVENT_TASK_COMPLETE. The amount only ever reaches the dialog text. The event carries nothing but the constant, so a subscriber learns that something finished and nothing more.

That is the gap. A host that wants to add the awarded points to a balance on screen, or note which row just paid out, has to refetch. It cannot rely on the server having settled by the time the event arrives. The adapter already holds both facts at the moment it posts the event. It just has no way to hand them over.

One way is to enrich the EventBus payload. EventBusEntry is built everywhere in this file from a single constant. It is probably a shared type that many subscribers across the app switch on, and changing what it carries or adding fields would touch code far beyond this list. It would also make the claim details global when only the host of this adapter cares. A plain listener on the adapter is narrower. It is optional and set by the one object that constructs the adapter, and it does not disturb the broadcast at all. The fragment creates the adapter with only a context and the ScoreTask. A setter keeps that constructor untouched, so the existing call still compiles and behaves the same.

The listener gets the row position and the awarded amount as a String. Position is how bindData already identifies rows. The switch dispatches on 0 to 7, so the interface's documentation lists the positions that can be reported: 0 sign-in, 1 registration, 2 first recharge, 4 real name, 5 phone, 7 app download. Rows 3 and 6, daily recharge and VIP, never claim anything here, so they are never reported. The amount is a String because Amount and SignAmount are separate types. I only rely on getAmount being concatenated into a message, never on its type. String.valueOf of the value gives exactly the text the dialog appends, so the dialog and the listener always agree.

If I added the listener call to six handlers as they stand, I would have six more copies of the same tail. The five Amount-based handlers are already identical apart from the URL and the status they write back. So I fold them into one claim helper that takes the tapped view, the position, the URL and a Runnable that marks the row's status. The shared tail goes into a second helper, finishClaim, which the sign-in handler also calls after its own SignAmount parsing. Sign-in keeps its own post because it parses a different type and uses a different dialog text and done label.

The status each row writes must not change, because the rebind reads it. Download, phone, real name and first recharge write 2, which their rules treat as done. Registration writes 1, because its rule is inverted: 1 is done and anything else is claimable. Sign-in writes 2. A Runnable per row keeps each of those values beside the row that owns the rule. The helper does not have to know any of the three-way or inverted status logic.

The order inside the tail stays as it is today. First the dialog, then setDoneStyle with the row's done label, then the status write, then notifyDataSetChanged, then the EventBus post. The listener call sits between notifyDataSetChanged and the event. At that point the snapshot already holds the new status. A host that reads the adapter's ScoreTask or rebinds something from it sees the claimed state. A host that also subscribes to the event hears the specific news before the generic one. When no listener is set the tail does exactly what it did before, because the call is guarded by a null check.

The comment in the download handler explains why the tapped view is styled before the rebind. It moves onto finishClaim, since that is now where the styling and the rebind happen. The download row's note says status 0 is the only claimable value and that the 2 written after a claim shows done. That stays true because its Runnable still writes 2. The class header says a claim writes back, rebinds and broadcasts, and it gains the listener step so it describes what now happens.

Here is the download row with status 0 when the server answers with an amount of 50. Today the user sees "领取成功，积分加50", the button turns grey with "已完成", app_award status becomes 2, every row rebinds and EVENT_TASK_COMPLETE goes out. Any host subscriber learns only that. With the new lines and a listener set, the same dialog, styling, status write and rebind happen in the same order. Then onTaskClaimed(7, "50") runs, and the event goes out after it.

Now the registration row with status 0, no listener set, and a server answer of 20. Today the dialog reads "领取成功，积分加20", reg status becomes 1, and the rebind shows "已完成" because 1 is the done value. The new lines behave the same in every visible way. The Runnable writes 1, the null check skips the listener, and the event is posted once. For the sign-in row with status 0 the listener would receive position 0 and the SignAmount value. The dialog still reads "签到成功,积分+" followed by it and the done label is still "已签到".

Timing needs a little care. The listener field is read when the server answers, not when the button is tapped. A host that sets or clears the listener while a claim is in flight gets the current choice. The callback runs wherever PostUtil delivers its result. That is probably the main thread, since the existing code already shows a dialog and touches views there, so the listener can update UI directly. The lambdas in the helpers capture only the view, the position, the label, the amount and the Runnable, all effectively final, so nothing about the holder's recycling changes. The clearing of the click listener at the top of bindData still protects recycled rows as before.

Nothing about the server side moves. The endpoints are the same strings, each claim endpoint passed once to the helper. The parsing classes, dialog texts, done labels and status values are the same, and so is the event constant. Every existing import stays in use: Amount and Gson in the helper, SignAmount in the sign-in handler, PostUtil in both.

A test should pin down several things. Each claimable row reports its own position together with the parsed amount. Registration still writes 1 and the others write 2. The rebind after a claim shows the done style. The event is posted exactly once per claim, after the listener. With no listener set, a claim completes without failing and posts the event just as before. Daily recharge and VIP taps should never reach the listener.

@@ -4,7 +4,8 @@
  * Most one-time rows read a status from their part of the snapshot and show one of three things: a
  * button leading to the task, a claim button, or a grey done label. A claim posts to the server
  * and shows the awarded amount in a dialog. It then writes the new status back into the shared
- * ScoreTask, rebinds every row and broadcasts EVENT_TASK_COMPLETE on the EventBus.
+ * ScoreTask, rebinds every row, tells the host's claim listener (if one is set) which row paid
+ * out and how much, and broadcasts EVENT_TASK_COMPLETE on the EventBus.
  */
 package com.telrotia.a452wan.adapter;
 
@@ -54,6 +55,59 @@
      */
     private ScoreTask scoreTask;
 
+    /**
+     * Told about every successful claim or sign-in; null when the host only relies on
+     * EVENT_TASK_COMPLETE.
+     */
+    private OnTaskClaimedListener onTaskClaimedListener;
+
+    /**
+     * Receives the outcome of a claim after the row has been rebound and just before
+     * EVENT_TASK_COMPLETE is posted.
+     */
+    public interface OnTaskClaimedListener {
+        /**
+         * @param pos    the row position as laid out by bindData: 0 sign-in, 1 registration,
+         *               2 first recharge, 4 real name, 5 phone, 7 app download
+         * @param amount the awarded amount exactly as the success dialog shows it
+         */
+        void onTaskClaimed(int pos, String amount);
+    }
+
+    public void setOnTaskClaimedListener(OnTaskClaimedListener listener) {
+        this.onTaskClaimedListener = listener;
+    }
+
+    /**
+     * Posts a one-time claim and parses the award as Amount. markClaimed writes the status the
+     * row's own rule treats as done, so the rebind in finishClaim shows the done style.
+     */
+    private void claim(FreeText text, int pos, String url, Runnable markClaimed) {
+        PostUtil.Builder(mContext)
+                .url(url)
+                .post(result -> {
+                    Amount amount = new Gson().fromJson(result, Amount.class);
+                    String awarded = String.valueOf(amount.getAmount());
+                    APPUtils.seccessDialog(mContext, "领取成功，积分加" + awarded);
+                    finishClaim(text, pos, "已完成", awarded, markClaimed);
+                });
+    }
+
+    /**
+     * Shared tail of a claim or sign-in. Styling the tapped view gives immediate feedback;
+     * notifyDataSetChanged then rebinds from the updated status, which also clears the listener.
+     * The claim listener hears about the award before EVENT_TASK_COMPLETE goes out.
+     */
+    private void finishClaim(FreeText text, int pos, String doneText, String awarded, Runnable markClaimed) {
+        setDoneStyle(text, doneText);
+        markClaimed.run();
+        notifyDataSetChanged();
+        if (onTaskClaimedListener != null) {
+            onTaskClaimedListener.onTaskClaimed(pos, awarded);
+        }
+        EventBus.getDefault().post(new EventBusEntry(Constants.EVENT_TASK_COMPLETE));
+    }
+
     @Override
     public int getItemCount() {
         // Fixed to match the eight cases in bindData and the eight placeholders; adding a task row
@@ -123,21 +177,8 @@
         if (scoreTask.getApp_award().getStatus() == 0) {
 
             setActionStyle(text, "领取");
-            text.setOnClickListener(v -> {
-                PostUtil.Builder(mContext)
-                        .url("/?ct=azshop&ac=receiveAppIntegral")
-                        .post(result -> {
-                            Amount amount = new Gson().fromJson(result, Amount.class);
-                            APPUtils.seccessDialog(mContext, "领取成功，积分加" + amount.getAmount());
-                            // Styling the tapped view gives immediate feedback;
-                            // notifyDataSetChanged then rebinds from the updated status, which
-                            // also clears the listener.
-                            setDoneStyle(text, "已完成");
-                            scoreTask.getApp_award().setStatus(2);
-                            notifyDataSetChanged();
-                            EventBus.getDefault().post(new EventBusEntry(Constants.EVENT_TASK_COMPLETE));
-                        });
-            });
+            text.setOnClickListener(v -> claim(text, 7, "/?ct=azshop&ac=receiveAppIntegral",
+                    () -> scoreTask.getApp_award().setStatus(2)));
 
         } else {
             setDoneStyle(text, "已完成");
@@ -159,18 +200,8 @@
 
         } else if (scoreTask.getMobileVerify().getStatus() == 1) {
             setActionStyle(text, "领取");
-            text.setOnClickListener(v -> {
-                PostUtil.Builder(mContext)
-                        .url("/?ct=azshop&ac=receiveMobileIntegral")
-                        .post(result -> {
-                            Amount amount = new Gson().fromJson(result, Amount.class);
-                            APPUtils.seccessDialog(mContext, "领取成功，积分加" + amount.getAmount());
-                            setDoneStyle(text, "已完成");
-                            scoreTask.getMobileVerify().setStatus(2);
-                            notifyDataSetChanged();
-                            EventBus.getDefault().post(new EventBusEntry(Constants.EVENT_TASK_COMPLETE));
-                        });
-            });
+            text.setOnClickListener(v -> claim(text, 5, "/?ct=azshop&ac=receiveMobileIntegral",
+                    () -> scoreTask.getMobileVerify().setStatus(2)));
 
         } else {
             setDoneStyle(text, "已完成");
@@ -194,18 +225,8 @@
 
         } else if (scoreTask.getRealVerify().getStatus() == 1) {
             setActionStyle(text, "领取");
-            text.setOnClickListener(v -> {
-                PostUtil.Builder(mContext)
-                        .url("/?ct=azshop&ac=receiveRealIntegral")
-                        .post(result -> {
-                            Amount amount = new Gson().fromJson(result, Amount.class);
-                            APPUtils.seccessDialog(mContext, "领取成功，积分加" + amount.getAmount());
-                            setDoneStyle(text, "已完成");
-                            scoreTask.getRealVerify().setStatus(2);
-                            notifyDataSetChanged();
-                            EventBus.getDefault().post(new EventBusEntry(Constants.EVENT_TASK_COMPLETE));
-                        });
-            });
+            text.setOnClickListener(v -> claim(text, 4, "/?ct=azshop&ac=receiveRealIntegral",
+                    () -> scoreTask.getRealVerify().setStatus(2)));
 
         } else {
             setDoneStyle(text, "已完成");
@@ -249,18 +270,8 @@
 
         } else if (scoreTask.getFirstRecharge().getStatus() == 1) {
             setActionStyle(text, "领取");
-            text.setOnClickListener(v -> {
-                PostUtil.Builder(mContext)
-                        .url("/?ct=azshop&ac=receiveFirstRechargeIntegral")
-                        .post(result -> {
-                            Amount amount = new Gson().fromJson(result, Amount.class);
-                            APPUtils.seccessDialog(mContext, "领取成功，积分加" + amount.getAmount());
-                            setDoneStyle(text, "已完成");
-                            scoreTask.getFirstRecharge().setStatus(2);
-                            notifyDataSetChanged();
-                            EventBus.getDefault().post(new EventBusEntry(Constants.EVENT_TASK_COMPLETE));
-                        });
-            });
+            text.setOnClickListener(v -> claim(text, 2, "/?ct=azshop&ac=receiveFirstRechargeIntegral",
+                    () -> scoreTask.getFirstRecharge().setStatus(2)));
 
         } else {
             setDoneStyle(text, "已完成");
@@ -279,18 +290,8 @@
             setDoneStyle(text, "已完成");
         } else {
             setActionStyle(text, "领取");
-            text.setOnClickListener(v -> {
-                PostUtil.Builder(mContext)
-                        .url("/?ct=azshop&ac=receiveRegIntegral")
-                        .post(result -> {
-                            Amount amount = new Gson().fromJson(result, Amount.class);
-                            APPUtils.seccessDialog(mContext, "领取成功，积分加" + amount.getAmount());
-                            setDoneStyle(text, "已完成");
-                            scoreTask.getReg().setStatus(1);
-                            notifyDataSetChanged();
-                            EventBus.getDefault().post(new EventBusEntry(Constants.EVENT_TASK_COMPLETE));
-                        });
-            });
+            text.setOnClickListener(v -> claim(text, 1, "/?ct=azshop&ac=receiveRegIntegral",
+                    () -> scoreTask.getReg().setStatus(1)));
 
         }
 
@@ -309,11 +310,10 @@
                         .url("/?ct=azmember&ac=singed")
                         .post(result -> {
                             SignAmount amount = new Gson().fromJson(result, SignAmount.class);
-                            APPUtils.seccessDialog(mContext, "签到成功,积分+" + amount.getAmount());
-                            setDoneStyle(text, "已签到");
-                            scoreTask.getSigned().setStatus(2);
-                            notifyDataSetChanged();
-                            EventBus.getDefault().post(new EventBusEntry(Constants.EVENT_TASK_COMPLETE));
+                            String awarded = String.valueOf(amount.getAmount());
+                            APPUtils.seccessDialog(mContext, "签到成功,积分+" + awarded);
+                            finishClaim(text, 0, "已签到", awarded,
+                                    () -> scoreTask.getSigned().setStatus(2));
                         });
 
             });
